A food search accepts several terms but only ever looks up the first, so a user whose exact wording matches nothing gets an empty result even when alternative wordings were supplied. Try the alternatives in order until one finds something. Single-term searches must behave as before.

searchFood takes a variable number of terms, yet it passes only searchTerm[0] to FoodSharer.searchFood and stores whatever comes back. Anything after the first term is silently dropped. The signature already promises more than the body does, and a fallback wording is a natural use for those extra arguments in a food search, where "wholemeal bread" may miss and "bread" may hit.

I keep the first lookup exactly as it is and follow it with a loop over the remaining terms, which goes on only while the latest list is empty. Merging the lists of all terms is the other obvious reading, but it costs a request per term every time and mixes loose matches with exact ones. It also leaves no clear answer for the shared flag, because searchParser carries that flag for a single search. For the same reason each further term gets a new SearchParser: a flag set by an earlier, fruitless lookup must not describe the list that is finally shown. The field comment has to say which search the parser belongs to.

A null list means an error, so the loop stops there and leaves it null instead of hiding the failure behind another term. That also holds when an alternative fails after an empty first answer. Cancellation is checked before each further lookup, so a cancelled task starts no more of them. The presenter creates the task and sets its context; it probably passes one term to execute, in which case the loop body never runs. Whether any caller already passes more still has to be checked, since its extra terms now count.

With "wholemeal bread" and "bread", where the first gives an empty list and the second three items, results is empty today and holds the three items afterwards. With "bread" alone there is one lookup either way. A test should pin down the order, the stop at the first non-empty or null list, and that searchParser belongs to the last term searched.

@@ -3,7 +3,8 @@
  * list gives an error toast and an empty list gives a not-found toast. Shared results, when the
  * presenter is not in shared mode and the saved sharing mode is unset or always-ask, go to
  * showItems; otherwise they are set on the view directly. view and context must be set before
- * execute.
+ * execute. The first term given to execute is the one searched for; any further terms are
+ * alternatives, tried in order only while nothing has been found.
  */
 package com.mivatia.mydietcoachpro.controllers;
 
@@ -30,6 +31,7 @@
 	final FoodSearchPresenter 		 	controller;   
 	/**
 	 * Filled while searchFood runs and read afterwards in showSearchResults for its shared flag.
+	 * Replaced for each alternative term, so it always belongs to the last term searched.
 	 */
 	SearchParser 					searchParser = new SearchParser();
 
@@ -43,6 +45,16 @@
 		
 		
 		setResults(FoodSharer.searchFood(searchTerm[0],context,searchParser));
+		
+		for (int i = 1; i < searchTerm.length; i++) {
+			//a null list is an error and must be reported, so only an empty list moves on to the next term
+			if (isCancelled() || results == null || results.size() > 0) {
+				break;
+			}
+			//the shared flag of the previous term must not leak into this one
+			searchParser = new SearchParser();
+			setResults(FoodSharer.searchFood(searchTerm[i],context,searchParser));
+		}
 		return null; 
 	}
 
